The evaluation screen after a game lists every question, coloured green or red, but gives no overview. A player has to count the green entries to learn how many questions were right, and with a long quiz the few wrong ones are lost among the right ones. The screen should open with a line that states how many questions were answered correctly out of how many. It should also offer a switch that shows only the wrongly answered questions. Entries should be numbered so each one can still be placed when the list is filtered.

Today onCreateView inflates the layout, colours the bars and title, then walks quiz.getActiveQuestions() once. For each question it builds one TextView that holds the question text, the selected answers after "Ihre Antwort:" and the right ones after "Richtig:". The colour comes from isAnsweredCorrectly, green at Color.rgb(0, 110, 0) and red at Color.rgb(170, 0, 0). Nothing else goes into the list, so the colour is the only evaluation the player gets. There is no total, and the right entries cannot be hidden.

The cause is that the entry building is written inline in onCreateView, as a single pass that appends to the layout. A filter needs to rebuild the entries without rebuilding the whole view: the bars, the title and the next button do not depend on the filter. So I move the per-question loop into its own method, addEntries(LinearLayout list). onCreateView and the filter's listener can both call it. The body of the loop keeps its current logic: the same separator handling for the answer lists, the same Html.fromHtml call, the same two colours and the same padding.

The summary needs the number of active questions and how many of them are answered correctly. I do not know the exact return type of getActiveQuestions, only that it can be iterated with a for-each loop. So I count both values in a short loop of their own and do not call a size method. This calls isAnsweredCorrectly once for the summary and again when the entries are built. That is probably a plain evaluation of the selections on the answers, so two calls give the same result. The summary is one TextView with the text "N von M Fragen richtig beantwortet", padded like the entries, and it is the first view added to the list.

For the filter I use a CheckBox created in code and placed right under the summary in the same LinearLayout. I could add it to the layout file instead, but this change touches only the fragment, and everything else in the list is already built in code. The CheckBox gets its checked state from a new field, showOnlyWrong, before the listener is attached. That way setting the initial state does not trigger a rebuild. The fragment calls setRetainInstance(true), so the field survives a configuration change like the quiz does. After a rotation, onCreateView builds the new view with the filter still in the state the player left it. I extend the comment in onCreate to say so.

Rebuilding the entries must leave the summary and the checkbox in place. Right after adding the checkbox I record list.getChildCount() in a final local, firstEntry. The listener stores the new state, calls list.removeViews(firstEntry, list.getChildCount() - firstEntry) and then calls addEntries again. Recording the index and not writing a literal 2 also works if the layout ever ships a child of its own in that container. removeViews with a count of zero is harmless, so an empty quiz causes no trouble on toggle.

Numbering is done in addEntries. A counter is incremented for every active question before the filter check, so numbers follow the quiz order and not the order of the shown entries. With the filter on, "2." stays "2." and the player can still tell which question it was. The number is put in front of the question text inside the string passed to Html.fromHtml, as "1. " followed by the text. If a question text begins with block markup, the number may end up on its own line. That is acceptable and stays readable.

One edge case needs its own text. If every question is right and the filter is on, the list below the checkbox would be empty, which looks broken. addEntries therefore counts the entries it adds. If none were added while showOnlyWrong is set, it adds one line in the green colour, "Alle Fragen wurden richtig beantwortet.". Without the filter and with no active questions, nothing is added, as today. I do not want to change what an empty quiz shows unless the filter asks for something.

Take a quiz with three active questions where only the second is answered wrongly. Today the list holds three entries coloured green, red, green, and nothing else. After the change, the list starts with "2 von 3 Fragen richtig beantwortet" and an unchecked "Nur falsch beantwortete Fragen zeigen". Then come the entries "1. …", "2. …", "3. …" in the same colours. When the box is checked, the three entries are removed and only the red "2. …" entry is added back. Unchecking brings all three back in order.

Now take the same quiz with all three answered correctly. The summary reads "3 von 3 Fragen richtig beantwortet". With the filter checked, the only line under the checkbox is the green "Alle Fragen wurden richtig beantwortet.". With it unchecked, there are the three numbered green entries.

Nothing changes for the next button. It still passes the same quiz object to showResult, with the selections still on its answers. setQuiz keeps its signature, so QuizActivity can still create the fragment and call setQuiz before it is shown. The name and the Fragment base class stay, so an instanceof check in the tests still holds. The existing comments about separators, an empty "Ihre Antwort:" and rendered markup move with the loop and remain true. The comment that the quiz field must already be set stays where it is, at the first read of the field, which is now the counting loop. The file header and the class comment get a sentence each about the summary and the filter. The two new widgets need imports for CheckBox and CompoundButton, which I place next to the other android.widget imports.

A test should check three things. First, for a quiz with a known mix of right and wrong questions, the first child of the evaluation list reads the expected "N von M" text. Second, checking the filter leaves exactly the wrong entries, with their original numbers. Third, with every question right and the filter checked, the list below the checkbox holds only the all-correct message. A fourth case is worth having: recreate the view while the filter is checked, and the checkbox comes back checked with the list still filtered.

@@ -1,7 +1,9 @@
 /*
  * Builds the evaluation screen for a finished game. For each active question of the quiz given
  * through setQuiz, it lists the question text, the answers the player selected and the right ones.
- * Each entry is coloured green or red by isAnsweredCorrectly. The bars, the title and the next
+ * Each entry is coloured green or red by isAnsweredCorrectly and numbered in quiz order. Above the
+ * entries a summary states how many questions were answered correctly, and a checkbox limits the
+ * list to the wrongly answered ones. The bars, the title and the next
  * button take their drawables and text colours from the hosting QuizInterface, and the next button
  * hands the same quiz on to showResult. setQuiz must run before the view is created, because
  * onCreateView reads the quiz field directly.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +35,15 @@
 
 /**
  * Lists each question of the game with the answers given and the right ones, green when the
- * question was answered right, red otherwise; then on to the result.
+ * question was answered right, red otherwise; then on to the result. A summary line gives the
+ * number of right questions, and a filter can hide the right ones.
  */
 public class EvaluationFragment extends Fragment {
 
 	QuizInterface parentQuizActivity;
 	NavigationHelper navihelper;
 	Quiz quiz;
+	boolean showOnlyWrong;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,7 +60,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The quiz is only set through setQuiz; the retained instance keeps it.
+		// The quiz is only set through setQuiz; the retained instance keeps it, and keeps the
+		// state of the filter across a recreated view.
 		setRetainInstance(true);
 		navihelper = NavigationHelper.getInstance(getActivity().getApplicationContext(), getString(R.string.VBM_Core_Name));
 	}
@@ -66,31 +73,37 @@
 		mView.findViewById(R.id.bottomLayout).setBackground(parentQuizActivity.getBarDrawable());
 		((TextView) mView.findViewById(R.id.text_quiz_title)).setTextColor(parentQuizActivity.getTextColors());
 
-		LinearLayout list = (LinearLayout) mView.findViewById(R.id.view_quiz_evaluation);
+		final LinearLayout list = (LinearLayout) mView.findViewById(R.id.view_quiz_evaluation);
 		// The quiz field must already be set here, since it is only ever assigned through setQuiz.
+		int total = 0;
+		int correct = 0;
 		for (Question question : quiz.getActiveQuestions()) {
-			StringBuilder given = new StringBuilder();
-			StringBuilder right = new StringBuilder();
-			for (Answer answer : question.getAnswers()) {
-				if (answer.isSelected()) {
-					// The separator goes only before the second and later answers, so selected
-					// answers A and C give "A, C". With none selected, the text after "Ihre
-					// Antwort:" stays empty.
-					given.append(given.length() > 0 ? ", " : "").append(answer.getText());
-				}
-				if (answer.isCorrect()) {
-					right.append(right.length() > 0 ? ", " : "").append(answer.getText());
-				}
+			total++;
+			if (question.isAnsweredCorrectly()) {
+				correct++;
 			}
-			TextView text = new TextView(getActivity());
-			// The question and answer texts pass through Html.fromHtml together with the labels,
-			// so markup in them is rendered rather than shown as tags.
-			text.setText(Html.fromHtml(question.getText() + "<br/>Ihre Antwort: " + given + "<br/>Richtig: " + right));
-			// Entries for wrongly answered questions get the red colour.
-			text.setTextColor(question.isAnsweredCorrectly() ? Color.rgb(0, 110, 0) : Color.rgb(170, 0, 0));
-			text.setPadding(0, 10, 0, 10);
-			list.addView(text);
 		}
+		TextView summary = new TextView(getActivity());
+		summary.setText(correct + " von " + total + " Fragen richtig beantwortet");
+		summary.setPadding(0, 10, 0, 10);
+		list.addView(summary);
+
+		CheckBox onlyWrong = new CheckBox(getActivity());
+		onlyWrong.setText("Nur falsch beantwortete Fragen zeigen");
+		// The state is set before the listener, so restoring it does not rebuild the entries.
+		onlyWrong.setChecked(showOnlyWrong);
+		list.addView(onlyWrong);
+		// Summary and filter stay; everything from this index on is rebuilt when the filter changes.
+		final int firstEntry = list.getChildCount();
+		onlyWrong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showOnlyWrong = isChecked;
+				list.removeViews(firstEntry, list.getChildCount() - firstEntry);
+				addEntries(list);
+			}
+		});
+		addEntries(list);
 
 		Button btnNext = (Button) mView.findViewById(R.id.btn_quiz_next);
 		btnNext.setBackground(parentQuizActivity.getBarButtonDrawable());
@@ -108,6 +121,49 @@
 		return mView;
 	}
 
+	private void addEntries(LinearLayout list) {
+		int number = 0;
+		int shown = 0;
+		for (Question question : quiz.getActiveQuestions()) {
+			// Numbers follow the quiz order, so a filtered entry keeps the number of its question.
+			number++;
+			boolean answeredCorrectly = question.isAnsweredCorrectly();
+			if (showOnlyWrong && answeredCorrectly) {
+				continue;
+			}
+			StringBuilder given = new StringBuilder();
+			StringBuilder right = new StringBuilder();
+			for (Answer answer : question.getAnswers()) {
+				if (answer.isSelected()) {
+					// The separator goes only before the second and later answers, so selected
+					// answers A and C give "A, C". With none selected, the text after "Ihre
+					// Antwort:" stays empty.
+					given.append(given.length() > 0 ? ", " : "").append(answer.getText());
+				}
+				if (answer.isCorrect()) {
+					right.append(right.length() > 0 ? ", " : "").append(answer.getText());
+				}
+			}
+			TextView text = new TextView(getActivity());
+			// The question and answer texts pass through Html.fromHtml together with the labels,
+			// so markup in them is rendered rather than shown as tags.
+			text.setText(Html.fromHtml(number + ". " + question.getText() + "<br/>Ihre Antwort: " + given + "<br/>Richtig: " + right));
+			// Entries for wrongly answered questions get the red colour.
+			text.setTextColor(answeredCorrectly ? Color.rgb(0, 110, 0) : Color.rgb(170, 0, 0));
+			text.setPadding(0, 10, 0, 10);
+			list.addView(text);
+			shown++;
+		}
+		if (shown == 0 && showOnlyWrong) {
+			// With the filter on and nothing wrong, a note replaces the otherwise empty list.
+			TextView none = new TextView(getActivity());
+			none.setText("Alle Fragen wurden richtig beantwortet.");
+			none.setTextColor(Color.rgb(0, 110, 0));
+			none.setPadding(0, 10, 0, 10);
+			list.addView(none);
+		}
+	}
+
 	public void setQuiz(Quiz quiz) {
 		this.quiz = quiz;
 	}
